The test's format helper is meant to format a message "the way a caller makes it", but it uses the static MessageFormat.format. That formats any number or date argument in the JVM's default locale, not in the language of the bundle the pattern came from. A Greek message given a number would show English digit grouping on an English machine, and no test would notice. Messages should be formatted in the locale of the bundle that getBundle returned. A case should pin down that a numeric argument in the Greek message comes out the Greek way even when the default locale is English.

Today the private format helper reads the pattern with bundle.getString(key) and passes it to the static MessageFormat.format together with the arguments. That static method builds its MessageFormat for the default FORMAT locale. Every current case passes only the String "/home.jspx", and strings are inserted as they are, so the expected texts hold up. The gap is everything else. Any placeholder filled with a number goes through a NumberFormat chosen by whatever the JVM default happens to be, not by the language whose bundle was asked for.

That clashes with what the class Javadoc promises: a lookup made the way a caller makes it. A caller serving a Greek user wants the Greek pattern and Greek number formatting. Both come from the same locale, the one the bundle was loaded for. ResourceBundle.getLocale() gives exactly that locale. For a getBundle(MESSAGES, el) lookup it is "el", because that is the candidate at which the AdfcMessagesArb_el class was found.

I considered an overload of format that takes an explicit Locale, so each test could choose. That would leave the default path wrong and make every call site repeat the locale it already passed to getBundle. Using bundle.getLocale() inside the helper keeps the call sites as they are. The locale follows the bundle, even in the Korean case, where "ko-KR" is requested but the ko class answers, and there the formatting locale is "ko". So format will build a MessageFormat from the pattern and bundle.getLocale(), then call its format with the argument array. Format.format(Object) hands the array through to MessageFormat, which treats it as the argument list, so the {n} indices behave as before.

Existing cases do not change. Strings format identically under any locale, so the Greek, Hebrew, Korean and Polish expected texts remain exact. The Danish metric case never calls format. The missing-bundle case never formats either.

The new case needs an input whose output depends on the locale. I use 1234567 as argument {0} of the Greek INITIAL_REDIRECT message. The existing Greek expectation shows this pattern ends with "='" then the argument, then "'.". English groups thousands with commas and Greek with full stops. So with the default set to ENGLISH, the static MessageFormat.format over the same pattern ends with "='1,234,567'.", while the new helper ends with "='1.234.567'.". The case asserts both, so it shows the difference rather than just one side of it. It also asserts that bundle.getLocale() is el, which ties the result to the bundle and not to luck. I only compare the endings, since the Greek sentence before the argument is already checked in full by the existing Greek case.

The new case changes the JVM default, so I follow the same discipline as languageOrKeyThatNoBundleHoldsIsMissing: save the default, set ENGLISH, and restore it in finally so a failing assertion cannot leak English into later cases. The bundle lookup for "el" is unaffected by the default because the el class exists. The default only matters to the contrasting static call, which is why it is set.

An edge worth naming is a bundle found at the root candidate. Its getLocale() is Locale.ROOT, whose number formatting groups with commas. None of the lookups here reach a root bundle, and probably none exists for these base names, given the missing-bundle case. AdfcBundleRulesTest loads bundles through MESSAGES and METRICS only, and those constants keep their values, so it is untouched.

Beyond the helper and the new case, the class Javadoc needs to say that messages are formatted in the bundle's own locale, and the helper's own comment needs to explain why. The new case uses assertTrue for the endings, which needs a static import next to the other Assertions imports.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -19,8 +20,8 @@
 
 /**
  * One lookup for each job, made the way a caller makes it: getBundle with the base name and a
- * locale, then the message key, formatted with MessageFormat, and its id under K.MSGID, or a
- * metric description read as it stands.
+ * locale, then the message key, formatted with MessageFormat in the locale of the bundle it came
+ * from, and its id under K.MSGID, or a metric description read as it stands.
  */
 public class AdfcMessageBundlesTest
 {
@@ -29,11 +30,14 @@
 
   /**
    * getString throws MissingResourceException when the key is absent, and the arguments fill the
-   * pattern's {n} placeholders by index.
+   * pattern's {n} placeholders by index. The pattern is formatted in the locale the bundle was
+   * loaded for, so numbers and dates come out as that language writes them whatever the JVM
+   * default is; the static MessageFormat.format would use the default locale instead.
    */
   private static String format(ResourceBundle bundle, String key, Object... arguments)
   {
-    return MessageFormat.format(bundle.getString(key), arguments);
+    MessageFormat pattern = new MessageFormat(bundle.getString(key), bundle.getLocale());
+    return pattern.format(arguments);
   }
 
   @Test
@@ -51,6 +55,30 @@
                  + "\u03C0\u03C1\u03BF\u03B2\u03BF\u03BB\u03AE\u03C2='/home.jspx'.",
                  format(bundle, "INITIAL_REDIRECT", "/home.jspx"));
     assertEquals("ADFC-50000", bundle.getString("INITIAL_REDIRECT.MSGID"));
+  }
+
+  @Test
+  public void greekMessageFormatsNumbersTheGreekWayWhateverTheDefaultLocale()
+  {
+    Locale defaultLocale = Locale.getDefault();
+    // English groups thousands with commas and Greek with full stops, so the digits show which
+    // locale formatted the argument.
+    Locale.setDefault(Locale.ENGLISH);
+    try
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(MESSAGES, Locale.forLanguageTag("el"));
+      assertEquals(Locale.forLanguageTag("el"), bundle.getLocale());
+      String greek = format(bundle, "INITIAL_REDIRECT", 1234567);
+      assertTrue(greek.endsWith("='1.234.567'."), greek);
+      // The static MessageFormat.format takes the English default and groups the other way.
+      String english = MessageFormat.format(bundle.getString("INITIAL_REDIRECT"), 1234567);
+      assertTrue(english.endsWith("='1,234,567'."), english);
+    }
+    finally
+    {
+      // Restored in finally, as in the missing-bundle case, so other tests keep their default.
+      Locale.setDefault(defaultLocale);
+    }
   }
 
   @Test
